Key result cards can show another item's data while scrolling or dragging. A dimmed card may carry the score, due date and text colors of whichever card used the row before it. A score outside 0 to 100 leaves the previous percentage in place, and a card without a due date keeps its date area or not depending on what came earlier. Every card should depict only its own key result: dimmed cards show neither score nor date and use the layout's own text colors, and a missing date or out-of-range score takes no space. People read progress off these cards.

The row drawing has a split personality. The actual value, just above the status check, is handled properly: a value shows the text and its image, no value hides both. Then comes the status check, and from there the row only gets a complete treatment when the status is 1. For any other status the code sets the card alpha to 0.6 and stops.

That would be harmless if each row view were used once, but a RecyclerView hands the same holder to one item after another. Whatever the previous item wrote into the score, the day, the month and year, and the three text colors stays there until something overwrites it. The comment above the method says every visibility is set explicitly in both branches, and for this part of the row that is simply not true.

Take a holder that has just shown a status 1 item with a score of 85, whose due date formats to something like "14 Mar". The score view reads "85%" in green, the day view reads "14" and the other date view reads " MAR". Now the same holder is bound to an item with status 0. Under the present lines only the alpha changes, so the dimmed card announces 85% and the fourteenth of March, neither of which belongs to it. Under the new lines the score view and both date views are emptied and hidden, so the dimmed card shows its own title, description and values and nothing borrowed.

The status 1 branch has two smaller holes of the same kind. The score bands cover 0 to 50, 51 to 70 and 71 to 100, with no final else. If a holder last showed 45 and is then given a score of 120, no band matches and the view still reads "45%" in red. With the new lines 120 falls outside the accepted range and the score view is hidden. I prefer that to inventing a color for it: the present bands define no appearance for such a score, and a blank is honest where a stale number is not.

The other hole is the due date. When it is null the two date texts are cleared but their visibility is left alone, so the outcome depends on history. After an item with a date the views are visible but empty; on a new holder they have whatever the layout gives them. I want one answer, and hiding them matches what the row already does for a missing actual value.

The narrowest repair would be to put a handful of resets into the else branch. I don't like it because it leaves the structure that caused the trouble: a long status 1 branch that has to be mirrored by hand somewhere else, where the next view someone adds will be forgotten again. I would rather divide that part of the row by what it draws. The score, the text colors and the due date each get their own method, and each method takes the row's state and settles its views for every case it can meet.

For the texts that may be absent I use one small helper, showTextOrHide. A null text blanks the view and makes it GONE, anything else sets the text and makes it VISIBLE. Content and visibility then cannot drift apart, because nothing in the score or date code sets one without the other. Blanking as well as hiding is slightly redundant on screen, but it means an old percentage doesn't linger in a hidden view where a test or a later change could trip over it.

The colors need more care. Status 1 rows set the title to C242928 and the description and result value to half_black. Other rows never set a color, so on a new holder they have the layout's own and on a reused one they have the status 1 colors. I can't tell from this code whether those are the same, so I don't want to hard-code a choice for dimmed rows. The holder can read the three ColorStateList values when it is created, before any bind has touched them, and the color method puts them back for dimmed rows. That makes a reused dimmed row look like a new one, whatever the layout declares.

The layout rules are a different case. The title and description are placed to the left of the day view, but only once a status 1 item passes through the holder, and the rule then stays for good. It never varies between items, so it belongs in the holder's construction and not in binding. For a row with the day view GONE, RelativeLayout skips a gone anchor, so the title and description are free to take the width the date would have used. The API 17 check around START_OF moves along with the rule. As a side benefit, binding no longer calls setLayoutParams, which requests a layout pass each time.

GONE does have a consequence worth checking in the row layout. If some other view there is positioned relative to the score or to the date views, it may shift when they disappear. The row already copes with the actual value and its image going GONE, so I expect this to be fine, but it deserves a look on a device with a dimmed card and with a status 1 card that has no due date. If something does jump, INVISIBLE for that one view would be the fallback.

For valid status 1 rows the output should be what it is now. A score of 50 is still red, 51 and 70 orange, 71 and 100 green, and a null score still gives the localized New label in the same teal. The label no longer asks for the SPANNABLE buffer type; the code here applies no spans to it, so nothing visible depends on that. The date is formatted once and then split after two characters, with the same uppercase remainder, where today the formatter runs three times for each dated row.

Nothing changes for the screens that build this adapter. The objective screen's fragment refreshes through clear, addAll and range notifications, and the journey fragment constructs the adapter and passes its arguments; neither touches the row views. Those refreshes are in fact among the moments when a holder can change hands, so both screens should benefit without doing anything. The two comments that describe which rows get a score and date have to be brought in line with the new behaviour, the one on the bind method included.

The useful tests all bind one holder twice, since a fresh holder hides the fault. First a status 1 item with a score of 85 and a due date, then a status 0 item: the score and both date views should be GONE with empty text, the alpha 0.6, and the three text colors equal to those read from a newly inflated row. Binding the first item again should bring back "85%", the date and the full alpha, which guards against a view that gets hidden and never returns.

Beyond that I would pin the edges within status 1: 45 followed by 120 must not leave "45%" behind, -1 must be hidden as well, 0 and 100 must still be shown, and null must give the New label in teal even after a red score. A dated item followed by an undated one should hide both date views. With those in place the rule that a card depends only on its own key result is checked at every point where the present code lets the previous one through.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of key results into draggable card rows for a RecyclerView, showing each item's
- * title, description, values, score and due date, with status 1 rows fully opaque and other rows
- * dimmed. Tapping a row opens a details fragment through the hosting HomeActivity when the item's
+ * title, description and values. Status 1 rows are fully opaque and also show the score and due
+ * date, while other rows are dimmed and leave both out.
+ * Tapping a row opens a details fragment through the hosting HomeActivity when the item's
  * allowed actions permit reading. In journey mode with assignment permission, a tap first offers a
  * choice between details and unassign. Dragging reorders the backing list in place and reports the
  * moved item's id and its new neighbours' ids through ReOrderKeyResultCallback. The constructors
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -174,6 +176,20 @@
         return keyResults.get(index);
     }
 
+    /**
+     * Sets the text and the visibility of an optional row view together, so a recycled holder
+     * never keeps either from the item it showed before. A null text blanks and hides the view.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (text == null) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -188,8 +204,9 @@
     }
 
     /**
-     * Every visibility is set explicitly in both branches because holders are recycled, so a view
-     * hidden for one item must be shown again for the next.
+     * Holders are recycled, so every part of the row that depends on the item is set on each bind,
+     * whether or not the item has a value for it. Nothing may be left over from the item the
+     * holder showed before.
      */
     @Override
     public void onBindViewHolder(KeyResultViewHolder holder, int position) {
@@ -241,68 +258,78 @@
                 holder.keyResutActualValueImageView.setVisibility(View.GONE);
                 holder.keyResultActualValue.setVisibility(View.GONE);
             }
-            // Only status 1 rows get the score, colors, layout rules and date filled in; any other
-            // status only lowers the card alpha to 0.6.
-            if (keyResult.getStatus() == 1) {
-                holder.cardView.setAlpha(1.0f);
-                holder.keyResultScore.setVisibility(View.VISIBLE);
-                if (keyResult.getScore() != null) {
-                    // Worked bands: a score of 50 shows "50%" in red, 51 shows orange, 70 is still
-                    // orange, and 71 through 100 show green.
-                    if (keyResult.getScore() >= 0 && keyResult.getScore() <= 50) {
-                        holder.keyResultScore.setText(String.format("%d%%", keyResult.getScore()));
-                        holder.keyResultScore.setTextColor(context.getResources().getColor(R.color.Red));
-                    } else if (keyResult.getScore() >= 51 && keyResult.getScore() <= 70) {
-                        holder.keyResultScore.setText(String.format("%d%%", keyResult.getScore()));
-                        holder.keyResultScore.setTextColor(context.getResources().getColor(R.color.Orange));
-                    } else if (keyResult.getScore() >= 71 && keyResult.getScore() <= 100) {
-                        holder.keyResultScore.setText(String.format("%d%%", keyResult.getScore()));
-                        holder.keyResultScore.setTextColor(context.getResources().getColor(R.color.Green));
-                    }
-                } else {
-                    // A null score shows the localized "New" label in a fixed teal color instead
-                    // of a percentage.
-                    holder.keyResultScore.setText(context.getResources().getString(R.string.New), TextView.BufferType.SPANNABLE);
-                    holder.keyResultScore.setTextColor(Color.parseColor("#558C89"));
-
-                }
-
-                holder.keyResultTitle.setTextColor(context.getResources().getColor(R.color.C242928));
-                holder.keyResultDescription.setTextColor(context.getResources().getColor(R.color.half_black));
-                // Title and description are anchored left of the day view; START_OF is added only
-                // on API 17 and later, where relative start rules exist.
-                RelativeLayout.LayoutParams layoutParamsTile = (RelativeLayout.LayoutParams) holder.keyResultTitle.getLayoutParams();
-                layoutParamsTile.addRule(RelativeLayout.LEFT_OF, R.id.key_result_date_day);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    layoutParamsTile.addRule(RelativeLayout.START_OF, R.id.key_result_date_day);
-                }
-
-                RelativeLayout.LayoutParams layoutParamsDesc = (RelativeLayout.LayoutParams) holder.keyResultDescription.getLayoutParams();
-                layoutParamsDesc.addRule(RelativeLayout.LEFT_OF, R.id.key_result_date_day);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    layoutParamsDesc.addRule(RelativeLayout.START_OF, R.id.key_result_date_day);
-                }
-                holder.keyResultTitle.setLayoutParams(layoutParamsTile);
-                holder.keyResultDescription.setLayoutParams(layoutParamsDesc);
-                holder.keyResultResultValue.setTextColor(context.getResources().getColor(R.color.half_black));
-                if (keyResult.getDueDate() != null) {
-                    holder.keyResultDateDay.setVisibility(View.VISIBLE);
-                    holder.keyResultDateMonthYear.setVisibility(View.VISIBLE);
-                    // The formatted due date is split after its first two characters: those two go
-                    // into the day view and the uppercased remainder into the month/year view, so
-                    // the pattern must start with a two-character day.
-                    holder.keyResultDateDay.setText(FormatsUtil.getInstance().getMonthYearFormat().format(keyResult.getDueDate()).substring(0, 2));
-                    holder.keyResultDateMonthYear.setText((FormatsUtil.getInstance().getMonthYearFormat().format(keyResult.getDueDate())).toUpperCase().substring(2, FormatsUtil.getInstance().getMonthYearFormat().format(keyResult.getDueDate()).length()));
-                } else {
-                    // Without a due date the texts are cleared but the day and month/year views
-                    // keep whatever visibility an earlier bind gave them.
-                    holder.keyResultDateDay.setText("");
-                    holder.keyResultDateMonthYear.setText("");
-                }
-            } else {
-                holder.cardView.setAlpha(0.6f);
-            }
-        }
+            // Only status 1 rows show the score and due date; any other status is dimmed, hides
+            // both and goes back to the layout's own text colors.
+            boolean isFullRow = keyResult.getStatus() == 1;
+            holder.cardView.setAlpha(isFullRow ? 1.0f : 0.6f);
+            bindScore(holder, keyResult, isFullRow);
+            bindTextColors(holder, isFullRow);
+            bindDueDate(holder, keyResult, isFullRow);
+        }
+    }
+
+    /**
+     * Worked bands: a score of 50 shows "50%" in red, 51 shows orange, 70 is still orange, and 71
+     * through 100 show green. Dimmed rows and scores outside 0 to 100 show no score at all.
+     */
+    private void bindScore(KeyResultViewHolder holder, KeyResult keyResult, boolean isFullRow) {
+        if (!isFullRow) {
+            showTextOrHide(holder.keyResultScore, null);
+            return;
+        }
+        if (keyResult.getScore() == null) {
+            // A null score shows the localized "New" label in a fixed teal color instead of a
+            // percentage.
+            showTextOrHide(holder.keyResultScore, context.getResources().getString(R.string.New));
+            holder.keyResultScore.setTextColor(Color.parseColor("#558C89"));
+            return;
+        }
+        if (keyResult.getScore() < 0 || keyResult.getScore() > 100) {
+            showTextOrHide(holder.keyResultScore, null);
+            return;
+        }
+        int scoreColorId;
+        if (keyResult.getScore() <= 50) {
+            scoreColorId = R.color.Red;
+        } else if (keyResult.getScore() <= 70) {
+            scoreColorId = R.color.Orange;
+        } else {
+            scoreColorId = R.color.Green;
+        }
+        showTextOrHide(holder.keyResultScore, String.format("%d%%", keyResult.getScore()));
+        holder.keyResultScore.setTextColor(context.getResources().getColor(scoreColorId));
+    }
+
+    /**
+     * Dimmed rows get back the colors the layout declares, which the holder read before its first
+     * bind.
+     */
+    private void bindTextColors(KeyResultViewHolder holder, boolean isFullRow) {
+        if (isFullRow) {
+            holder.keyResultTitle.setTextColor(context.getResources().getColor(R.color.C242928));
+            holder.keyResultDescription.setTextColor(context.getResources().getColor(R.color.half_black));
+            holder.keyResultResultValue.setTextColor(context.getResources().getColor(R.color.half_black));
+        } else {
+            holder.keyResultTitle.setTextColor(holder.defaultTitleColors);
+            holder.keyResultDescription.setTextColor(holder.defaultDescriptionColors);
+            holder.keyResultResultValue.setTextColor(holder.defaultResultValueColors);
+        }
+    }
+
+    /**
+     * The formatted due date is split after its first two characters: those two go into the day
+     * view and the uppercased remainder into the month/year view, so the pattern must start with a
+     * two-character day. Dimmed rows and rows without a due date hide both views.
+     */
+    private void bindDueDate(KeyResultViewHolder holder, KeyResult keyResult, boolean isFullRow) {
+        if (!isFullRow || keyResult.getDueDate() == null) {
+            showTextOrHide(holder.keyResultDateDay, null);
+            showTextOrHide(holder.keyResultDateMonthYear, null);
+            return;
+        }
+        String dueDate = FormatsUtil.getInstance().getMonthYearFormat().format(keyResult.getDueDate());
+        showTextOrHide(holder.keyResultDateDay, dueDate.substring(0, 2));
+        showTextOrHide(holder.keyResultDateMonthYear, dueDate.toUpperCase().substring(2, dueDate.length()));
     }
 
     @Override
@@ -453,7 +480,8 @@
 
     /**
      * Looks each row view up once, gives five text views a light sans-serif typeface, and
-     * registers itself as the row's click listener.
+     * registers itself as the row's click listener. It also reads the layout's own text colors
+     * and sets the layout rules that are the same for every item.
      */
     public class KeyResultViewHolder extends AbstractDraggableItemViewHolder implements View.OnClickListener {
 
@@ -468,6 +496,10 @@
         ImageView keyResutActualValueImageView;
         CustomTextView keyResultCommentCount;
         CustomTextView keyResultDateMonthYear;
+        // Text colors as inflated, put back whenever the holder shows a dimmed row.
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultDescriptionColors;
+        ColorStateList defaultResultValueColors;
 
 
         KeyResultViewHolder(View itemView) {
@@ -489,6 +521,11 @@
             keyResultCommentCount = itemView.findViewById(R.id.key_result_comment_count);
             keyResultCommentCount.setTypeface(Typeface.create(ConstantsUtil.getInstance().SANS_SERIF_LIGHT, Typeface.NORMAL));
             keyResultDateMonthYear = itemView.findViewById(R.id.key_result_date_month_year);
+            defaultTitleColors = keyResultTitle.getTextColors();
+            defaultDescriptionColors = keyResultDescription.getTextColors();
+            defaultResultValueColors = keyResultResultValue.getTextColors();
+            anchorBeforeDate(keyResultTitle);
+            anchorBeforeDate(keyResultDescription);
             itemView.setOnClickListener(this);
         }
 
@@ -506,6 +543,20 @@
             } else {
                 showKeyResultDetails(getAdapterPosition());
             }
+        }
+
+        /**
+         * Keeps the view left of the day view. When the day view is gone the rule has no effect,
+         * so the view may use that width too.
+         */
+        private void anchorBeforeDate(View view) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.key_result_date_day);
+            // START_OF is added only on API 17 and later, where relative start rules exist.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                layoutParams.addRule(RelativeLayout.START_OF, R.id.key_result_date_day);
+            }
+            view.setLayoutParams(layoutParams);
         }
     }
 
